The bookshelf has only one way to bring a row up to date, which is to bind all of it again. After someone reads a few chapters, only the reading progress and the cached and updated markers can have moved, yet every visible row loads its cover again and gets new click listeners. The shelf screen should be able to ask for just those parts of all rows to be redrawn. A row that now stands for a different book must still be drawn completely, and existing full refreshes must behave as they do today.

At present onBindViewHolder does everything for a row in a single pass. It sets the title, the latest-chapter text, the two markers, the cover and three listeners, and then moves on to the progress when qdBook.readed is set. Nothing separates the parts that follow from which book is in the row from the parts that follow from what the user has been doing with that book. So a shelf that only wants to show a new reading position has to pay for all of it.

The two groups are easy to tell apart. The title, the cover passed to ImageLoader.load and the listeners built with qdBook and i stay right as long as the same book sits in the same row. The saveTo marker asks BookCacheManager.isBookDownloaded, the up marker reads bookHasUpdate, and the progress comes from QdBKPg.getProgress. Those three can change while a book is being read, so they belong together in one step that the full bind and a lighter bind can share.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the payloads in a three-argument onBindViewHolder. I use that and do not walk over the visible holders by hand, because the adapter has no reference to the RecyclerView and off-screen rows would need separate care. A payload notification also lets the default item animator keep the same holder, so a row need not cross-fade just because a marker changed. The entry point is a small public method, refreshReadingState, which notifies the whole range with a private marker object.

I choose the whole range and not a single book. A per-book version would need to look a book up by _id, and the screen would have to remember which one was opened. The range version needs no argument, and for rows that have not changed it only repeats two visibility settings and the progress text. RecyclerView binds only the holders it needs, so a long shelf does not turn into a long loop here.

The class currently extends the raw RecyclerView.Adapter. Under a raw supertype the inherited three-argument method has a plain List parameter, and declaring it with List<Object> is a name clash and not an override. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> settles that and leaves the existing method signatures as they are. Code that reads adapter.listener or assigns adapter.books is not affected by the type argument.

The risky case is a list that has been replaced. QdSaveFragment assigns adapter.books directly, so the object at a position can differ from the one a holder was drawn with. Redrawing only the progress would then put one book's position under another book's cover, with listeners still holding the old QdBook. To rule that out, the adapter records which book each holder was last fully bound to and takes the light path only when the object at the position is that very one. I keep this in a WeakHashMap keyed by holder, so discarded holders can go away. A tag on the item view would be shorter, but the click code may already use tags, and that would have to be checked first.

Take a row whose book has bookHasUpdate true and is not yet cached, and suppose that after reading the flag is false and isBookDownloaded returns true. Today a rebind hides up and shows saveTo, but it also calls ImageLoader.load once and creates one ModifySaveLongClickListener and two SaveItemMenuClickListener objects. With the payload the same two visibilities are set and the progress is read again, while the load and the three listeners do not happen. If studyPage has gone from 4 to 5, both routes show the position as 6 in place of 5, since it is displayed plus one.

Now take the same request after books has been given a list of equal length with a different QdBook object at position 0. The recorded book does not match, so the row gets the full bind and its cover and listeners belong to the new object. A null entry also goes to the full bind, which returns early exactly as it does now. A payload that is not the adapter's own says nothing about what changed, so it leads to a full bind too, and an empty payload list does the same, which keeps ordinary notifications on their present route.

Two limits belong in the method's description. A range notification does not tell RecyclerView that the number of items has changed, so a shelf that has gained or lost books still needs notifyDataSetChanged. The same holds when a QdBook is altered in place so that its title, cover or lastChapter differs, because the light path does not look at those. Within the full bind, the markers and progress now come after the cover and listeners; they touch different views, so I expect the finished row to be the same.

A test should bind a holder fully, change bookHasUpdate, bind again with the adapter's payload, and check that the marker changes while the listeners on item are the same objects as before. A second should swap in another QdBook at that position and check that title and listeners are renewed. A third should send a foreign payload and expect a full bind. The shelf screen still has to call the new method where it returns to the foreground; until it does, its refreshes go on binding whole rows.

@@ -28,8 +28,13 @@
 import com.jaltelio.novelmax.pagecore.pagetoole.QdBKPg;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
-public class QdSaveAdapter extends RecyclerView.Adapter {
+public class QdSaveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload for rows that only need their markers and reading progress redrawn.
+    private static final Object READING_STATE = new Object();
 
     public QdSaveListener listener;
 
@@ -38,6 +43,19 @@
     }
 
     public List<QdBook> books;
+
+    // The book each holder was last fully bound to. The cover and listeners of a row belong to that
+    // book, so a partial bind is only right while the same book is still at the position.
+    private final Map<RecyclerView.ViewHolder, QdBook> boundBooks = new WeakHashMap<>();
+
+    /**
+     * Redraws the cached and updated markers and the reading progress of all rows, without loading
+     * covers or replacing listeners. If the number of books has changed, or the title, cover or
+     * latest chapter of a book, call notifyDataSetChanged instead.
+     */
+    public void refreshReadingState() {
+        notifyItemRangeChanged(0, getItemCount(), READING_STATE);
+    }
 
     @NonNull
     @Override
@@ -51,6 +69,7 @@
         QdBook qdBook = books.get(i);
         if (qdBook == null)
             return;
+        boundBooks.put(holder, qdBook);
         qdSaveHolder.title.setText(AppUtils.localize(qdBook.bookName));
         // Both branches set the mode visibility because holders are recycled; without the GONE
         // branch a badge from an earlier local book would stay on a remote one.
@@ -64,16 +83,22 @@
             qdSaveHolder.mode.setVisibility(View.GONE);
             qdSaveHolder.end.setText(QiDianApp.getAppString(R.string.now_most_recent) + AppUtils.localize(qdBook.lastChapter));
         }
-        // Only the cache state decides whether this marker shows.
-        boolean isCacheEnd = BookCacheManager.isBookDownloaded(qdBook._id);
-        qdSaveHolder.saveTo.setVisibility(isCacheEnd ? View.VISIBLE : View.GONE);
-        qdSaveHolder.up.setVisibility(qdBook.bookHasUpdate ? View.VISIBLE : View.GONE);
         ImageLoader.load(qdBook.cover, qdSaveHolder.image);
         qdSaveHolder.item.setOnLongClickListener(new ModifySaveLongClickListener(qdSaveHolder));
         // The item and the more button both use SaveItemMenuClickListener, but with different
         // argument orders, which selects different constructors.
         qdSaveHolder.item.setOnClickListener(new SaveItemMenuClickListener(this, qdBook, i, qdSaveHolder));
         qdSaveHolder.more.setOnClickListener(new SaveItemMenuClickListener(this, qdSaveHolder, qdBook, i));
+        bindReadingState(qdSaveHolder, qdBook);
+    }
+
+    // The parts of a row that can change while its book is being read. Both the full and the partial
+    // bind end here.
+    private void bindReadingState(QdSaveHolder qdSaveHolder, QdBook qdBook) {
+        // Only the cache state decides whether this marker shows.
+        boolean isCacheEnd = BookCacheManager.isBookDownloaded(qdBook._id);
+        qdSaveHolder.saveTo.setVisibility(isCacheEnd ? View.VISIBLE : View.GONE);
+        qdSaveHolder.up.setVisibility(qdBook.bookHasUpdate ? View.VISIBLE : View.GONE);
         if (qdBook.readed) {
             QdBgPage page = QdBKPg.getProgress(qdBook._id);
             // studyPage is shown plus one, and a realSize of 0 falls back to chapterSum: studyPage
@@ -88,6 +113,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        QdBook qdBook = books.get(i);
+        boolean readingStateOnly = !payloads.isEmpty() && qdBook != null && boundBooks.get(holder) == qdBook;
+        for (Object payload : payloads) {
+            // An unknown payload does not say what changed, so the whole row is bound for it.
+            readingStateOnly &= payload == READING_STATE;
+        }
+        if (readingStateOnly) {
+            bindReadingState((QdSaveHolder) holder, qdBook);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return books == null ? 0 : books.size();
     }
